The bid token expiry check only answers whether a token has already expired at the given moment. A token that lapses a second or two later still counts as valid, even though the request that carries it may reach the ad server after it has expired. Callers have no way to ask for a safety margin or to learn how much time a token has left. I want an optional margin on the expiry check, a way to read a token's remaining time, and the existing two-argument check to keep exactly its current results.

Today `OooOOoo(token, nowMillis)` converts the token's expiry, held in seconds in `token.OooO00o`, to milliseconds with `TimeUnit.SECONDS.toMillis` and reports it as expired when that instant is less than or equal to `nowMillis`. That is the whole check. It answers only "has it lapsed at this instant". The program uses it to decide whether a cached token must be fetched again before it is sent, and that decision is made some time before the token is used. A token with a few hundred milliseconds left passes the check, is put in a request, and is probably stale by the time the server reads it.

What is missing is a margin: "treat the token as expired if it lapses within this many milliseconds". A second gap goes with it. A caller that wants to plan a refresh, rather than react to expiry, has no way to learn how long a token has left without repeating the seconds-to-millis conversion itself. That conversion belongs here, next to the check that already does it.

I will add a three-argument overload of `OooOOoo` that takes `marginMillis`, and a new `OooOOo0(token, nowMillis)` that returns the milliseconds left. The two-argument method becomes a call to the overload with a margin of zero. I considered changing the two-argument method to apply a built-in margin. That would silently change what every current caller gets, and the right margin depends on the caller's request path, so the margin stays an explicit argument. I also considered keeping the comparison `expiry <= now + margin` inline. That can overflow for large values of `nowMillis`, and it would still leave callers without the remaining-time figure. Computing the remaining time once and comparing it with the margin covers both needs.

The remaining time is `expiryMillis - nowMillis`. `toMillis` already saturates at the bounds of a long for extreme second counts, and the subtraction can still overflow if one value is near a bound and the other has the opposite sign. I use `Math.subtractExact`. On `ArithmeticException` I clamp to `Long.MIN_VALUE` when the expiry lies before now and to `Long.MAX_VALUE` otherwise. Clamping keeps the sign of the true difference, so "remaining <= 0" is exactly equivalent to the present "expiry <= now" in every case, including the overflowing ones. That is what keeps the two-argument check bit-for-bit compatible.

A negative margin has no sensible meaning. It would declare a token valid after it has already expired. The overload throws `IllegalArgumentException` with the offending value rather than quietly accepting it. A margin of zero is allowed and reproduces today's behaviour. Nothing else in the class changes: the markup, ad-type key, revenue, waterfall, loader and error-mapping methods are untouched. The existing javadoc of `OooOOoo` is extended to say it is the zero-margin check.

Take `token.OooO00o = 1_700_000_000`, which gives an expiry of 1_700_000_000_000 ms. At `nowMillis = 1_699_999_998_000` the present check compares 1_700_000_000_000 <= 1_699_999_998_000, which is false, so the token is not expired. Under the new lines `OooOOo0` returns 2000. The two-argument check tests 2000 <= 0, false, the same as today. The overload with `marginMillis = 5000` tests 2000 <= 5000 and reports the token as expired, which is the point of the option.

At `nowMillis = 1_700_000_000_000` the present check gives true because the values are equal. The new remaining time is 0, and 0 <= 0 is also true, so the boundary where "expired" begins is unchanged. With `nowMillis = Long.MIN_VALUE + 1` and the same token, the subtraction would overflow. `OooOOo0` clamps to `Long.MAX_VALUE` and the token counts as valid, matching the present comparison.

Tests should pin down several cases. The two-argument check must agree with the old comparison just before, at and after expiry. The margin must flip the result exactly when the remaining time equals the margin. A negative margin must throw. The remaining time must clamp rather than wrap at both extremes. Callers that pass a token and the current time keep compiling and keep their results, since only new members are introduced and the old signature is preserved.

@@ -5,9 +5,38 @@
     private o00000() {
     }
 
-    /** Whether a bid token whose expiry is given in seconds has expired at nowMillis. */
+    /**
+     * Whether a bid token whose expiry is given in seconds has expired at nowMillis. A token is expired from
+     * its expiry instant on; this is the check with no margin.
+     */
     public static boolean OooOOoo(com.moloco.sdk.internal.bidtoken.OooO00o token, long nowMillis) {
-        return java.util.concurrent.TimeUnit.SECONDS.toMillis(token.OooO00o) <= nowMillis;
+        return OooOOoo(token, nowMillis, 0L);
+    }
+
+    /**
+     * Whether a bid token whose expiry is given in seconds has expired at nowMillis, or will expire within
+     * marginMillis of it. A token that lapses while its request is on the way to the ad server is as good as
+     * expired, so a caller may ask for it to be renewed that much earlier. The margin must not be negative.
+     */
+    public static boolean OooOOoo(com.moloco.sdk.internal.bidtoken.OooO00o token, long nowMillis,
+            long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return OooOOo0(token, nowMillis) <= marginMillis;
+    }
+
+    /**
+     * The milliseconds a bid token whose expiry is given in seconds has left at nowMillis: zero or less once
+     * it has expired. A difference too large for a long is clamped to its bounds, keeping its sign.
+     */
+    public static long OooOOo0(com.moloco.sdk.internal.bidtoken.OooO00o token, long nowMillis) {
+        long expiryMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(token.OooO00o);
+        try {
+            return Math.subtractExact(expiryMillis, nowMillis);
+        } catch (ArithmeticException e) {
+            return expiryMillis < nowMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /** Whether the ad markup is present; a null or empty markup is not. */
